Deals of different kinds fill different fields of a deal list row for the same thing: covers, house amounts, loan or other deal prices, deal status and payment wording each sit in two or three parallel fields. The row does not say which one applies, so every screen has to know the kind of deal and pick the field itself. The row should be able to give one answer for each of these five, skipping blank values in a documented order, and null when nothing is filled. The existing getters and the data they return must stay as they are.

The class comment describes a bean that holds one row and hands each field except coverUrl back raw. That is simple, but the row is really several kinds of row in one. The notes on the fields admit it: the list of cover URLs is held apart from the single houseCover string and the class does not choose between them, and dealStateName and dealStatusName are separate fields with no link. The knowledge that they answer the same question lives nowhere in the class.

The callers show what that costs. One view model sets its image from the first element of getCoverUrl() in one place and from getHouseCover() in another. It fills the same price slot from getDealAmount(), getTotalPrice() and getLeaseAmount(), and the same payment slot from getPayMethodName(), getPaymentMethodName() and getPayPeriodName(). Any new screen that shows a deal row has to rediscover that mapping.

So I want the row to answer five questions itself: which cover, which house amount, which loan or other deal price, which deal status, which payment wording. Each answer is the first parallel field that has text, in an order written down next to the method.

The obvious alternative is to make the existing getters fall back, for instance letting getHouseCover() look into the list when it is empty. I reject that because callers use these getters to read one specific field, and a getter that quietly returns a neighbour's value would change what they receive. Separate methods leave every present call with the same result.

Another alternative is a kind parameter, with the row switching on it. The view model does compare a type with 1, but this class has no type field and no names for the codes, so I would be importing numbers whose meaning is defined elsewhere. Looking at which field is filled needs no such knowledge. Its weakness is a row that fills two parallel fields at once, which is why the order must be explicit.

For the cover, the list goes first and houseCover is the fallback. Take a row with coverUrl null and houseCover "b.jpg". Today getCoverUrl() gives a new empty list and the reader must know to ask getHouseCover() as well; resolveCover() gives "b.jpg" directly. Now take coverUrl holding "" and "a.jpg". Reading element zero, as the view model does, yields the empty string although a usable cover follows it. resolveCover() walks the list, passes the blank entry and returns "a.jpg".

For amounts I keep two methods rather than one. dealAmount, totalPrice and leaseAmount share a slot in the house rows, while loanPrice and dealPrice are shown by the finance view model with a currency sign in front. Merging all five would force me to rank a loan against a house price, and a row that carries both would then show whichever I happened to rank first. With two methods the caller says which figure it is after. A row with only leaseAmount "3500" gives null from getDealAmount() and getTotalPrice() today, and resolveHouseAmount() gives "3500".

Within the finance pair, loanPrice comes before dealPrice. A loan may well mention the price of the deal it belongs to, whereas a non-loan deal has little reason to carry a loan price. That is an inference about the data, so the order for rows that fill both still has to be checked against real responses. The same goes for the house order of dealAmount, totalPrice, leaseAmount.

For status I use dealStatusName and then dealStateName, the pair the field note already names together. There is also a handling status that a caller shows in the progress slot, but by its name it describes the handling step and not the deal. Letting it stand in for a deal status would give a wrong label rather than no label, so I leave it out and say so in the method's comment.

When nothing is filled, the methods return null and not an empty string. The raw getters already return null for an unset field, and callers wrap the strings they show in a defaulting helper or, for an image, pass null on when the list is empty. A null therefore fits the way they already work, and it keeps "nothing known" distinct from a value.

Blank means null, empty or only whitespace. The text that is found comes back exactly as stored, without trimming, because the bean should not reformat server data. For the same reason an amount of "0" counts as text and is returned; whether a zero means "not applicable" is not something this class can decide. All five rely on one small private helper, so the rule for blank cannot drift between them.

The names start with resolve rather than get on purpose. The class comment says the fields are filled through serialization or reflection, and a tool that discovers properties by getter could otherwise start treating the answers as extra properties. There are no new fields, so a mapper that works from fields sees the same bean. One side effect remains: the class is Serializable, and if it relies on the default version id, new public methods change that id. Rows handed between screens in one running app are unaffected, but whether anyone keeps serialized rows across app versions still has to be checked.

The comments have to follow. The statement that the class does not choose between the covers becomes false, and so does the one about there being no link between the name fields. Both should point to the method that now does the choosing, and the class comment should explain the split between raw getters and resolved answers. The amounts deserve a note too, since nothing beside leaseAmount tells a reader that it has counterparts.

Tests should fill the private fields by reflection or a mapper and pin four things. Each parallel field, when it is the only one filled, is what its method returns. When all of them are filled, the documented first one wins. Blank and whitespace-only values are passed over, including null entries inside the cover list. And a row with nothing filled gives null from all five, while getCoverUrl() still gives an empty list.

@@ -3,6 +3,10 @@
  * labels and the butPerm string list. All fields are read-only strings or string lists, filled
  * only through serialization or reflection. Every getter except getCoverUrl returns the raw field,
  * which can be null.
+ *
+ * Deals of different kinds fill different fields for the same thing. The resolve methods give one
+ * answer per row: the first of the parallel fields that has text, or null when none has. They are
+ * not named as getters, so that they are not taken for further properties of the row.
  */
 package com.jy.hz.entity.deal.common;
 
@@ -14,8 +18,8 @@
     private String buildArea;
     private List<String> butPerm;
     /**
-     * A list of cover URLs, held apart from the single houseCover string; the class does not
-     * choose between them.
+     * A list of cover URLs, held apart from the single houseCover string; resolveCover() chooses
+     * between them.
      */
     private List<String> coverUrl;
     private String createTime;
@@ -23,8 +27,9 @@
     private String dealCode;
     private String dealPrice;
     /**
-     * dealStateName and dealStatusName, like payMethodName and paymentMethodName, are separate
-     * fields with no link between them.
+     * dealStateName and dealStatusName, like payMethodName, paymentMethodName and payPeriodName,
+     * are separate fields that are filled independently. resolveDealStatus() and
+     * resolvePayTerms() choose between them.
      */
     private String dealStateName;
     private String dealStatusName;
@@ -33,6 +38,11 @@
     private String handleStatusName;
     private String houseCover;
     private String id;
+    /**
+     * The counterpart of dealAmount and totalPrice for a lease; resolveHouseAmount() chooses
+     * between the three. loanPrice and dealPrice are kept apart from them, see
+     * resolveFinanceAmount().
+     */
     private String leaseAmount;
     private String loanBank;
     private String loanPrice;
@@ -61,6 +71,23 @@
         return coverUrl == null ? new ArrayList<>() : coverUrl;
     }
 
+    /**
+     * The cover to show for this row: the first entry of coverUrl that has text, otherwise
+     * houseCover.
+     *
+     * @return the cover as stored, or null when the row has none
+     */
+    public String resolveCover() {
+        if (coverUrl != null) {
+            for (String url : coverUrl) {
+                if (firstText(url) != null) {
+                    return url;
+                }
+            }
+        }
+        return firstText(houseCover);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +96,16 @@
         return dealAmount;
     }
 
+    /**
+     * The amount of a house deal, taken from dealAmount, totalPrice and leaseAmount in that order.
+     * Loan and other deal prices are not considered, see resolveFinanceAmount().
+     *
+     * @return the amount as stored, or null when none of the three has text
+     */
+    public String resolveHouseAmount() {
+        return firstText(dealAmount, totalPrice, leaseAmount);
+    }
+
     public String getDealCode() {
         return dealCode;
     }
@@ -85,6 +122,16 @@
         return dealStatusName;
     }
 
+    /**
+     * The status label of the deal, taken from dealStatusName and dealStateName in that order.
+     * handleStatusName is about the handling and never stands in for the status of the deal.
+     *
+     * @return the label as stored, or null when neither has text
+     */
+    public String resolveDealStatus() {
+        return firstText(dealStatusName, dealStateName);
+    }
+
     public String getGuestName() {
         return guestName;
     }
@@ -117,6 +164,16 @@
         return loanPrice;
     }
 
+    /**
+     * The amount of a loan or other deal, taken from loanPrice and dealPrice in that order, so a
+     * loan that also carries a deal price is shown with the loan price.
+     *
+     * @return the amount as stored, without a currency sign added, or null when neither has text
+     */
+    public String resolveFinanceAmount() {
+        return firstText(loanPrice, dealPrice);
+    }
+
     public String getLoanTermName() {
         return loanTermName;
     }
@@ -145,6 +202,16 @@
         return paymentMethodName;
     }
 
+    /**
+     * How the deal is paid, taken from payMethodName, paymentMethodName and payPeriodName in that
+     * order. The period comes last, as it only says how often is paid.
+     *
+     * @return the wording as stored, or null when none of the three has text
+     */
+    public String resolvePayTerms() {
+        return firstText(payMethodName, paymentMethodName, payPeriodName);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -152,4 +219,17 @@
     public String getVillageName() {
         return villageName;
     }
+
+    /**
+     * Returns the first candidate that is more than whitespace, untrimmed, or null when there is
+     * none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
